When a plugin merge fails, the exception we throw for the upgrade-failure statistics loses information it already had. Its trace lists the labelled values but nothing about where the failure was raised, so the code path has to be guessed from the values. And if collecting those values fails partway, the ones already gathered vanish from the trace as well.

A report should show the labelled values first, in the same order and wording as today, followed by the genuine call stack. Values collected before a collection failure should still appear. Collection failures must still be printed and reported as now.

The exception exists to carry a dozen labelled values into a crash report, and it does so by dressing each value up as a stack frame: the label sits in the declaring class, the value in the file name, the method name is empty and the line is 0. Both constructors fill a list with these frames and finish by passing the list to setStackTrace. That call overwrites whatever the exception captured when it was created, so the real call stack is gone by the time anyone sees the exception.

That matters because the exception is raised from more than one place. The delta updater throws it with an update info and the new-file updater throws it with a plugin item, each constructing it right in the throw statement. The captured trace would therefore start at exactly the method that detected the bad merge and go on to show what led there. Today a reader has only the values, and since both constructors use the same labels, the values do not say plainly which path was running. No message is set either, so nothing else fills the gap.

The second loss comes from where the list lives. It is declared inside the try block, and setStackTrace is the last statement of that block. If any read throws on the way, control jumps to the catch, the error is printed and sent to CrashReporter, and the list goes out of scope with everything in it. The exception then has its ordinary trace and no labelled values at all. So a report has either the values or the location, never both, and a late failure throws away good data that was already in hand.

Both problems have one remedy: keep the labelled frames in front and let the captured frames follow, whatever happened while the labels were being collected. I declare the list before the try, leave the collecting inside it, and combine the two sets of frames after the catch. The combining goes into one private method, prependToStackTrace, because both constructors need precisely the same step and should not drift apart. It reads getStackTrace, builds a list of the labelled frames followed by the captured ones, and sets the result.

Take a merge failure where combinedApkMd5 is null and the captured stack is 8 frames deep. Under the present lines the trace ends up with 12 frames, the last being combinedApkMd5 with the value N/A, and the 8 real ones are discarded. Under the new lines the trace has 20 frames: the same 12 in the same order, N/A included, then the 8 captured frames, the first of which is the method that constructed the exception. Anything that reads the labels from the top finds them at the same positions.

Now take a failure during collection, say an exception thrown after packageName, versionName and localVersionName have been added to the list. At present those three are lost and the trace is just the 8 real frames. With the change the trace has 11 frames, the three labels and then the 8. The collection error is still printed and handed to CrashReporter first, exactly as before. If the failure hits the very first read, for example because ui is null despite its annotation, the list is empty and combining it with the captured frames gives the ordinary trace, which is what happens today.

I considered attaching the real location through a cause or in the message instead. A cause would mean creating a second throwable only to hold a trace this one already has, and a message would alter the headline text of an exception that currently has none, which could well affect how reports are grouped. Putting the real frames first is also possible, but it would move every label to a position that depends on call depth. Keeping the labels on top is the least disruptive arrangement.

It is safe to run the combining step outside the try. The list is always created, its elements are all constructed frames and never null, and getStackTrace returns an array, which may be empty if the runtime captured nothing. In that case only the labels appear, the same as now. Collections.addAll copes with an empty array, so no special case is needed, and the only new import is java.util.Collections.

The comment at the top of the file says that the synthetic frames replace the real trace and that a failure leaves the ordinary trace alone. Both statements become false, so I reword them. The comment about overwriting the captured frames goes too, and the explanation of the order moves to the new method. One thing still has to be checked outside this class: whether whatever consumes the statistics assumes the trace contains nothing but labels. It probably looks at labels by name or from the top, and both keep working, but a consumer that counts frames would notice the longer trace.

A test should construct the exception through each constructor from a known method and check that the first twelve frames carry the expected labels and values in order, and that the thirteenth names the test method. A null digest should still give N/A. A further case should use an argument whose accessor throws, if the types allow one to be substituted, and check that the earlier labels survive ahead of the real frames. Passing a null ui should give a trace whose first frame is the test method, with no labelled frames.

@@ -2,9 +2,10 @@
  * Exception that carries the details of a failed patch merge so they appear in upgrade-failure
  * statistics. Each constructor builds twelve synthetic stack frames. In each frame the declaring
  * class is a field label, the file name is that field's value, the method name is empty and the
- * line is 0. These frames replace the real stack trace, so a crash report lists the labelled
- * values. If building them fails, the error is printed and sent to CrashReporter, and the
- * exception keeps its ordinary trace. No message is set.
+ * line is 0. These frames go in front of the real stack trace, so a crash report lists the
+ * labelled values first and then the place where the exception was created. If building them
+ * fails, the error is printed and sent to CrashReporter, and the frames built up to that point
+ * still go in front of the real trace. No message is set.
  */
 package com.solnorix.plugin.sdk.apkmanager.repository;
 
@@ -17,6 +18,7 @@
 import crash.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
      * frames, and the target and patch digests come from getMd5 and getPatchMd5.
      */
     public PluginCombineException(@NonNull UpdateInfo ui, @Nullable String currentLocalApkMd5, @Nullable String currentPatchMd5, @Nullable String combinedApkMd5) {
+        // Declared outside the try block so that the frames built before a failure are kept.
+        List<StackTraceElement> stackTraceElements = new ArrayList<>();
         try {
-            List<StackTraceElement> stackTraceElements = new ArrayList<>();
             stackTraceElements.add(new StackTraceElement("packageName", EMPTY_STR, getNonNullValue(ui.packageName), 0));
             stackTraceElements.add(new StackTraceElement("versionName", EMPTY_STR, getNonNullValue(ui.versionName), 0));
             stackTraceElements.add(new StackTraceElement("localVersionName", EMPTY_STR, getNonNullValue(ui.localVersionName), 0));
@@ -45,13 +48,11 @@
             stackTraceElements.add(new StackTraceElement("patchUrl", EMPTY_STR, getNonNullValue(ui.patchUrl), 0));
             stackTraceElements.add(new StackTraceElement("currentPatchMd5", EMPTY_STR, getNonNullValue(currentPatchMd5), 0));
             stackTraceElements.add(new StackTraceElement("combinedApkMd5", EMPTY_STR, getNonNullValue(combinedApkMd5), 0));
-            // Overwrites the frames captured at construction; the frames appear in the order they
-            // were added to the list.
-            setStackTrace(stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e);
         }
+        prependToStackTrace(stackTraceElements);
     }
 
     /**
@@ -59,8 +60,9 @@
      * string for both version frames, and targetMd5 comes from getFileDigest.
      */
     public PluginCombineException(@NonNull PluginItem ui, @Nullable String currentLocalApkMd5, @Nullable String currentPatchMd5, @Nullable String combinedApkMd5) {
+        // Declared outside the try block so that the frames built before a failure are kept.
+        List<StackTraceElement> stackTraceElements = new ArrayList<>();
         try {
-            List<StackTraceElement> stackTraceElements = new ArrayList<>();
             stackTraceElements.add(new StackTraceElement("packageName", EMPTY_STR, getNonNullValue(ui.packageName), 0));
             // String.valueOf(int) never returns null, so getNonNullValue has no effect on this
             // frame.
@@ -75,11 +77,11 @@
             stackTraceElements.add(new StackTraceElement("patchUrl", EMPTY_STR, getNonNullValue(ui.patchUrl), 0));
             stackTraceElements.add(new StackTraceElement("currentPatchMd5", EMPTY_STR, getNonNullValue(currentPatchMd5), 0));
             stackTraceElements.add(new StackTraceElement("combinedApkMd5", EMPTY_STR, getNonNullValue(combinedApkMd5), 0));
-            setStackTrace(stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e);
         }
+        prependToStackTrace(stackTraceElements);
     }
 
     /**
@@ -89,4 +91,17 @@
         return value == null ? "N/A" : value;
     }
 
+    /**
+     * Sets a stack trace made of the labelled frames, in the order they were added to the list,
+     * followed by the frames captured at construction. The first captured frame is the method that
+     * created this exception. With an empty list the captured trace stays as it is.
+     */
+    private void prependToStackTrace(List<StackTraceElement> labelledFrames) {
+        StackTraceElement[] capturedFrames = getStackTrace();
+        List<StackTraceElement> allFrames = new ArrayList<>(labelledFrames.size() + capturedFrames.length);
+        allFrames.addAll(labelledFrames);
+        Collections.addAll(allFrames, capturedFrames);
+        setStackTrace(allFrames.toArray(new StackTraceElement[allFrames.size()]));
+    }
+
 }
